PlayDetailMoreView always lays out its share targets four to a row, because the number is fixed inside the view. A screen with more width, such as a tablet or a landscape player, cannot ask for a different grid. Please give the view a readable and writable itemsPerRow that is 4 unless a caller sets it. Setting it should apply to later setMoreList calls and also rearrange the items already shown, keeping their order, their current state and the separation between setMoreList calls. A value below 1 should be rejected with an IllegalArgumentException. Screens that never set it must look the same.

The number of items per row is written as a literal 4 in three expressions. addRowItems computes start as row * 4 and end as minOf(start + 4, moreList.size), and setMoreList computes the number of rows as moreList.size / 4 + 1. These expressions must agree, or items would be skipped or repeated. A caller has no way to influence any of them, so a wide screen gets the same four columns as a narrow one.

The natural shape is a public property beside listener, since that is already how this view is configured after inflation. An XML attribute would suit a layout author, but it needs a declared styleable in the resources, which is outside this file. A parameter on setMoreList is also possible. However, setMoreList appends rows on each call, so two calls could then produce two different grids in one container. One property for the whole view avoids that.

A plain variable would have an ordering trap: setting it after setMoreList would do nothing to the rows on screen. A rotation is the obvious moment to change the column count, and by then the items are probably already there. The setter therefore has to rearrange existing rows as well as influence future ones. When the new value equals the current one, it returns early and leaves the view tree alone.

For the rearrangement I considered remembering the lists and building every item again from its model. That would lose information, because updateItem accepts a model that need not be the one in the original list, and a rebuild would bring back the old data. Moving the existing item views keeps whatever they currently display, along with their listeners and tags. The tag matters because updateItem finds its item by searching the view tree for a tag equal to the model's type.

Repeated setMoreList calls need care. Each call starts its own rows today, so a second list never fills the gap at the end of the first. I keep a list of row groups, one group per call, and rearrange each group separately. This also means that only rows created by this view are removed from itemContainer. Any child that the inflated layout itself places there stays where it is.

Row creation moves into one private helper that both setMoreList and the rearrangement use, with the filling of a row passed in as a function. It keeps the present order of work: create a horizontal LinearLayout, fill it, add it to itemContainer, then set the top margin of 24f.dpToPx(). With a single place that computes the row count, a rearranged grid has the same spacing as one built directly with that value.

Take a list of 7 items. Under the present lines, 7 / 4 + 1 gives 2 rows, holding indexes 0 to 3 and 4 to 6. With the property left at 4 the new lines compute the same. After setting it to 5, 7 / 5 + 1 is still 2, but row 0 covers indexes 0 to 4 and row 1 covers 5 and 6. If the 7 items are already shown when the value changes, the same views end up in that arrangement, in the same order.

The row formula has a quirk that I keep deliberately. With 8 items, 8 / 4 + 1 gives 3 rows, and the last one is empty but still carries its top margin. Removing it would change the spacing of existing screens, which nobody asks for here. The quirk now follows the property: 8 items at 3 per row give 3 rows of 3, 3 and 2, while 5 items at 5 per row give one full row and one empty row. The comment on the formula has to say this in terms of itemsPerRow, and the comment on addRowItems needs the same treatment.

Zero would cause a division by zero in the row count, and a negative value would produce meaningless ranges. The setter checks this with require before it stores anything, so a rejected value leaves both the property and the displayed rows as they were. There is no sensible upper limit to enforce, since a large value simply puts all items in the first row. Whether PlayDetailMoreItemView has a width that suits five or six columns still has to be checked before a screen uses such a value.

A test should pin down the default first: 7 items give child counts of 4 and 3, and 8 items give 4, 4 and 0. It should then set the property to 5 after setMoreList and check that the same view instances appear in the same order. Two lists of 3 items each should remain in separate rows when the value becomes 6. Finally, an item refreshed through updateItem should still show its new data after a rearrangement, and setting 0 should throw while leaving the rows untouched.

@@ -1,5 +1,5 @@
 /*
- * Builds a grid of share targets from a list of PlayDetailMoreModel, four per horizontal row,
+ * Builds a grid of share targets from a list of PlayDetailMoreModel, itemsPerRow per horizontal row,
  * inside itemContainer, and reports taps to a PlayDetailShareListener. setMoreList creates the
  * rows and addRowItems fills each one. updateItem later refreshes one item by searching the view
  * tree for a tag equal to the model's type. The more button reports onCancel.
@@ -28,6 +28,20 @@
     private lateinit var binding: PlayDetailMoreBinding
     var listener: PlayDetailShareView.PlayDetailShareListener? = null
 
+    // The rows now in itemContainer, one group per setMoreList call.
+    private val rowGroups = ArrayList<List<LinearLayout>>()
+
+    /**
+     * Number of items in a full row, at least 1. A change also rearranges the items already shown.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rearrangeRows()
+        }
+
     init {
         binding = PlayDetailMoreBinding.bind(
             inflate(context, R.layout.play_detail_more, this)
@@ -38,12 +52,12 @@
     }
 
     /**
-     * Row r covers indexes r*4 up to r*4+4, clipped to the list size. With 7 items, row 1 holds
-     * indexes 4 to 6.
+     * Row r starts at index r*itemsPerRow and covers itemsPerRow indexes, clipped to the list size.
+     * With 7 items and 4 per row, row 1 holds indexes 4 to 6.
      */
     private fun addRowItems(row: Int, moreList: ArrayList<PlayDetailMoreModel>, linearLayout: LinearLayout) {
-        val start = row * 4
-        val end = minOf(start + 4, moreList.size)
+        val start = row * itemsPerRow
+        val end = minOf(start + itemsPerRow, moreList.size)
         for (i in start until end) {
             moreList.getOrNull(i)?.let { model ->
                 val item = PlayDetailMoreItemView(context)
@@ -67,22 +81,50 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_ITEMS_PER_ROW = 4
+    }
 
     fun setMoreList(moreList: ArrayList<PlayDetailMoreModel>?) {
         // A null list adds nothing. Every other call appends rows to those already present.
         moreList ?: return
-        // This is integer division plus one. 5 items give 2 rows, while 8 items give 3 rows, and
-        // the last of those holds no items.
-        val rows = moreList.size / 4 + 1
-        for (i in 0 until rows) {
+        addRows(moreList.size) { row, rowLinear -> addRowItems(row, moreList, rowLinear) }
+    }
+
+    private fun addRows(itemCount: Int, fillRow: (Int, LinearLayout) -> Unit) {
+        // This is integer division plus one. With 4 per row, 5 items give 2 rows, while 8 items
+        // give 3 rows, and the last of those holds no items.
+        val rowCount = itemCount / itemsPerRow + 1
+        val rows = (0 until rowCount).map { row ->
             val rowLinear = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-            addRowItems(i, moreList, rowLinear)
+            fillRow(row, rowLinear)
             binding.itemContainer.addView(rowLinear)
             (rowLinear.layoutParams as LayoutParams).apply {
                 topMargin = 24f.dpToPx()
+            }
+            rowLinear
+        }
+        rowGroups.add(rows)
+    }
+
+    /**
+     * Moves the existing item views into new rows, so they keep data set through updateItem.
+     */
+    private fun rearrangeRows() {
+        val itemGroups = rowGroups.map { rows ->
+            rows.flatMap { row ->
+                val items = (0 until row.childCount).map { row.getChildAt(it) }
+                row.removeAllViews()
+                binding.itemContainer.removeView(row)
+                items
+            }
+        }
+        rowGroups.clear()
+        itemGroups.forEach { items ->
+            addRows(items.size) { row, rowLinear ->
+                items.drop(row * itemsPerRow).take(itemsPerRow).forEach { rowLinear.addView(it) }
             }
         }
     }
